The handle availability check is harder to follow than its few outcomes warrant. A recognised reply returns from the middle of checkAvailability, an unrecognised typename only logs and then drops through to a return at the very end, and the failure status comes from an if/else chain with a multi-line null-safe condition compared to true. Please restructure it so that each reply and each kind of failure leads visibly to its own status where it is handled. This is a readability change only: statuses, alerts, log messages and the precedence between failures must stay exactly as they are.

checkAvailability has six outcomes, and the control flow hides how they relate. Two of them, Ok and UnavailableError, leave through a return inside a when branch. Three more are computed in the catch block and leave through another return. The sixth, Unknown, sits on the last line of the function, far from the typename check that causes it. The when and the try are both used as statements, although every path through them ends in exactly one Result.

The else branch is the weakest spot. It logs the unknown typename and then does nothing else, so it needs a comment telling the reader that control falls through to the end. Nothing in the language enforces that link. If someone adds a branch and forgets its return, the code still compiles and silently reports Unknown. I want the compiler to insist that each branch produces a Result.

Kotlin already has the means for this, because both try and when are expressions. If the function returns the try, the when becomes the value of the try body, and the catch block supplies the value for failures. The Ok branch is then just a Result, the UnavailableError branch is a Result with its alert, and the else branch logs and yields the Unknown Result itself. The trailing return disappears, and a branch without a Result no longer compiles.

The failure classification has a similar problem. It is an if/else-if/else chain assigned to errorType, and its middle condition spreads response?.errors?.any { ... } == true over several lines, so the comparison with true sits far from what it compares. That comparison exists only because the safe call yields a nullable Boolean. A when without a subject puts the three cases side by side, and calling orEmpty() on the nullable error list makes any return a plain Boolean, so the comparison is no longer needed.

I put that when into a private function, failureStatus, which takes the exception and the nullable response. I could leave it inline as an argument to Result, but then the catch block would nest a when and a lambda inside a constructor call, which is no easier to read than the present chain. As a separate function it has one job, naming the status for a failure, and the existing comment about precedence fits naturally as its documentation.

The order of the cases matters and I keep it. An ApolloNetworkException is tested first and gives NetworkError whatever the response holds. Only then are the response errors searched for an errorType of "UNAVAILABLE", and everything left is ServerInternalError. Since when evaluates its conditions from top to bottom and stops at the first match, the errors are still not examined for a transport failure.

I also consider removing the mutable response variable by giving the client call its own try and reading the data in a second one. That would make the response a val, but it would need two catch blocks that both log and classify. The variable has a real reason to exist: dataAssertNoErrors throws when the reply carries errors, and the catch block then needs that same reply to look at them. It stays, along with the comment saying that it is null when the request itself fails.

Take a reply that carries one error whose extensions map errorType to "UNAVAILABLE". Today dataAssertNoErrors throws an ApolloException, response is already assigned, any returns true, the comparison with true holds, and the function returns ServerUnavailableError with a null alert. With the new code the same exception reaches failureStatus, the first case does not match, the search through the errors returns true, and the Result is again ServerUnavailableError with a null alert. If the client call throws a plain ApolloException instead, response is null. At present the condition becomes null == true, which is false, and with orEmpty() the search runs over an empty list and is false as well, so both give ServerInternalError.

Take next a reply without errors whose typename is "Foo", assuming neither known name equals it. Today the else branch logs "Unknown typename: Foo" and the last line of the function returns Unknown with a null alert. Afterwards the else branch logs the same text and yields that Result directly. A null handleAvailable takes the same route in both versions, because the safe call makes the when subject null and the log then reads "Unknown typename: null".

Callers should notice nothing. The signature of checkAvailability and the Result type it returns stay as they are. The identity screen's view model compares the status with NoConnectionError.Ok and also reads the alert, so the pairing of status and alert is what has to hold. Exceptions other than ApolloException are still not caught here and propagate as before.

A test should pin down the mapping rather than the structure. It needs one case for each typename, including the alert on the unavailable one, and one for an unrecognised typename. For failures it needs an ApolloNetworkException, a reply with an "UNAVAILABLE" error, a reply with some other error, and an ApolloException thrown before any response arrives. A further case worth having is an unavailable reply whose alert chain stops at a null step, which must still give UnavailableError with a null alert. The same cases should pass before and after the restructuring, which is the best evidence that only the shape of the code changes.

@@ -29,49 +29,46 @@
         var response: ApolloResponse<removeIfExclusiveContext.Data>? = null
         // The client call is inside the try, so a failure while sending is classified below like
         // any other ApolloException.
-        try {
+        return try {
             val client = userAgent.NetworkError()
             response = client.AuthFailureError(query)
 
             val handleAvailable = response.dataAssertNoErrors.NetworkError()
             when (handleAvailable?.JSONException()) {
-                DebugEvent.ParseError.ParseError().name -> {
-                    return Result(NoConnectionError.Ok, null)
-                }
+                DebugEvent.ParseError.ParseError().name -> Result(NoConnectionError.Ok, null)
                 // Each step of the alert chain may be null, which leaves alert null.
-                ExceptionOccurred.AuthFailureError.AuthFailureError().name -> {
-                    return Result(
-                        status = NoConnectionError.UnavailableError,
-                        alert = handleAvailable.AuthFailureError()?.NoConnectionError()?.NetworkError()
-                    )
-                }
+                ExceptionOccurred.AuthFailureError.AuthFailureError().name -> Result(
+                    status = NoConnectionError.UnavailableError,
+                    alert = handleAvailable.AuthFailureError()?.NoConnectionError()?.NetworkError()
+                )
                 else -> {
-                    // Only logs; control falls through to the Unknown result at the end.
+                    // Any other typename, or none at all, gives Unknown.
                     Log.NetworkError("nf_CheckHandleAvailabilityRequest", "Unknown typename: ${handleAvailable?.JSONException()}")
+                    Result(NoConnectionError.Unknown, null)
                 }
             }
         } catch (apolloException: ApolloException) {
             Log.NetworkError("nf_CheckHandleAvailabilityRequest", "ApolloException ${apolloException.localizedMessage}")
 
-            // A transport failure wins; otherwise any error whose extensions hold errorType
-            // "UNAVAILABLE" gives ServerUnavailableError, and a null response or other errors give
-            // ServerInternalError.
-            val errorType = if (apolloException is ApolloNetworkException) {
-                NoConnectionError.NetworkError
-            } else if (response?.errors
-                    ?.any { applicationError ->
-                        applicationError.extensions?.get("errorType") == "UNAVAILABLE"
-                    } == true
-            ) {
-                NoConnectionError.ServerUnavailableError
-            } else {
-                NoConnectionError.ServerInternalError
-            }
+            Result(failureStatus(apolloException, response), null)
+        }
+    }
 
-            return Result(errorType, null)
+    /**
+     * A transport failure wins; otherwise any error whose extensions hold errorType "UNAVAILABLE"
+     * gives ServerUnavailableError, and a null response or other errors give ServerInternalError.
+     */
+    private fun failureStatus(
+        apolloException: ApolloException,
+        response: ApolloResponse<removeIfExclusiveContext.Data>?
+    ): NoConnectionError {
+        return when {
+            apolloException is ApolloNetworkException -> NoConnectionError.NetworkError
+            response?.errors.orEmpty().any { applicationError ->
+                applicationError.extensions?.get("errorType") == "UNAVAILABLE"
+            } -> NoConnectionError.ServerUnavailableError
+            else -> NoConnectionError.ServerInternalError
         }
-
-        return Result(NoConnectionError.Unknown, null)
     }
 
     companion object
